When a question-and-answer entry view is reused, it can keep showing text from the entry it held before. A question whose answer is missing or of an unsupported type still shows the previous answer, and passing no data at all leaves the whole previous entry on screen. An entry should show only its own content, with blank text where it has none, so readers never see an answer under the wrong question.

setCuriousnessInfo only writes the answer when curiousnessInfo.answer is a ShortCommentDetail. If the answer is null or any other type, the condition fails and setAnswerText is never called, yet the method goes on to write the new title and the new count line. The result is a mixed entry: a new question above an old answer. A null info skips the whole body, so the old question, answer and counts all stay. The comment above the method describes both behaviours, so they are known, but for a view that shows one entry after another they are wrong.

The two list adapters create this view, wrap it in a holder and call setCuriousnessInfo with each row's data, so the same instance is probably bound many times while scrolling. They also switch answerItem between GONE and VISIBLE, which may hide the stale answer in the null case. I still have to check which condition they use. If it only tests for a null answer, an unsupported answer type would leave the node visible with the wrong text. Either way, the view should not depend on its callers to cover up leftovers.

Take a view that first shows an answer with content "Great film" and then receives an info titled "Who directed it?" whose answer is null. Today the question becomes "Who directed it?" while the answer still reads "Great film". With the change the question is the same and the answer becomes an empty string. If the next call passes null, today "Who directed it?" and its count line remain; afterwards question, answer and count line are all empty. An info with a ShortCommentDetail answer goes through the same calls as before, in the same order.

I considered hiding answerItem from inside setCuriousnessInfo when there is no usable answer. That would mix with the visibility the adapters already manage, and a view hidden here would need someone to show it again. Blanking the text fixes the wrong content and leaves layout decisions where they are. I also considered blanking everything at the start of each call and then filling in, but that writes every text twice for an ordinary entry. An else on each existing condition touches only the cases that are wrong. For null info I put the three blank writes in a small private method that uses the existing setters, so the method body stays readable. The comment has to change too, since it currently promises that null changes nothing.

A test should bind one instance twice. The first bind uses a ShortCommentDetail answer; the second uses, in turn, a null answer, an answer of another type and a null info. It should check that the answer is empty in all three cases, that the question and count line follow the second info in the first two, and that they are empty in the last. It should also check that two supported answers in a row show the second one's content, and that answerItem keeps whatever visibility it had before the call.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * A null info changes nothing. The answer is only written when answer is a ShortCommentDetail,
-     * so any other answer type leaves the answer view showing its previous text, which matters
-     * when the view is reused.
+     * Fills the question, the answer and the count line, always replacing what a reused view
+     * showed before. The answer text is only taken from a ShortCommentDetail; a missing answer or
+     * any other answer type blanks the answer view. A null info blanks all three texts. The
+     * visibility of answerItem and questionItem is left to the caller.
      */
     public void setCuriousnessInfo(CuriousnessInfo curiousnessInfo) {
         if (curiousnessInfo != null) {
@@ -81,6 +82,10 @@
                 ShortCommentDetail shortCommentDetail = (ShortCommentDetail) curiousnessInfo.answer;
                 setAnswerText(shortCommentDetail.content);
                 UiLogger.debug("22", "shortCommentDetail.content:" + shortCommentDetail.content);
+            } else {
+                // Without this a reused view would show the previous entry's answer under the
+                // new question.
+                setAnswerText("");
             }
 
             setQuestionText(curiousnessInfo.title);
@@ -88,8 +93,19 @@
             // Produces 回答 <answers> · 关注此问题 <follows>, with each count passed through
             // CountFormatter.formatCount first.
             setSameQuestionAndAnswerCntText("回答 " + CountFormatter.formatCount(curiousnessInfo.answerCount) + " · 关注此问题 " + CountFormatter.formatCount(curiousnessInfo.followCount));
+        } else {
+            clearCuriousnessTexts();
+        }
+    }
 
-        }
+    /**
+     * Blanks the question, the answer and the count line, so that nothing of an earlier entry
+     * stays on screen.
+     */
+    private void clearCuriousnessTexts() {
+        setAnswerText("");
+        setQuestionText("");
+        setSameQuestionAndAnswerCntText("");
     }
 
     public void setSameQuestionAndAnswerCntText(String text) {
